The free-space figure can be reported for the wrong volume. Once a reading is cached, a later lookup that fails or comes back unknown still moves the cache onto the new root but keeps the old number. The next non-fresh call on that root then returns the other volume's free space. UNC paths are also keyed by host alone, so two shares on one server share a single reading. Each drive, or each host and share, should only ever be given a free-space reading taken from that same volume. A failed or unknown lookup should leave nothing behind for the next call to reuse.

getFreeSpace keeps one cached reading in cachedFreeSpace and the key it belongs to in lastPath. A call with fresh set to false returns the cached number when a reading exists and the reduced root of the requested path equals lastPath, or when that root is null. The key comes from getRootPath. That reduces "C:\Program Files" to "C", reduces "\\host\share" to "host", and returns any other path whole. The install-summary console calls getFreeSpace with false on the user install directory. getFreeSpaceMegabytes does the same, so the cached path is the common one.

The first weakness is the order in which the two fields change. Right at the top of the try block the code writes lastPath = rootPath, before anything has been read. cachedFreeSpace is only written further down, after volume.getFreeSpace() succeeds. Several exits come between those two writes: the volume lookup returning null, an exception from the manager or the volume, and a null path. On all of them the key already names the new root while the value still holds the old root's number. The catch block sets only the local freeSpace to -1 and leaves both fields as they are.

A concrete sequence shows the effect. A call on "C:\app" succeeds with 5,000,000,000 bytes, so lastPath is "C" and cachedFreeSpace is 5,000,000,000. Next comes a call on "D:\app" whose volume cannot be found. It prints the message and returns -1, but lastPath is now "D" and the cache still holds 5,000,000,000. A third call on "D:\app" with fresh false sees a reading that is not -1 and a matching root. It returns 5,000,000,000, which is drive C's free space presented as drive D's. The same happens if the second call throws.

The second weakness is the UNC key. getRootPath strips the leading backslashes and cuts at the first remaining backslash, so "\\host\share1\app" and "\\host\share2\app" both reduce to "host". Two shares on one server are routinely different volumes. A reading taken for share1 is therefore handed back for share2 whenever fresh is false. The class header already describes the cache as per drive or share root, so the key should really carry the share.

For the ordering problem I want lastPath and cachedFreeSpace to change only together. A successful, known reading sets both at once. Every outcome that touches a volume and gets no usable number clears both: lastPath back to null, cachedFreeSpace back to -1. I put the clearing in one small private helper, because it is needed in three spots: volume not found, unknown reading, and exception. One helper keeps those three from drifting apart. The early assignment of lastPath goes away entirely.

I considered simply writing cachedFreeSpace = -1 alongside the early lastPath assignment, so a failed lookup would at least invalidate the value. That works, but it leaves lastPath naming a root that has no reading, which is a misleading state for a public field. It also makes the clearing depend on where in the try block the failure happens. Setting the pair together only on success is easier to reason about. The field comments can then state it as a plain invariant.

The null-volume case currently stores -1 on purpose. The existing comment explains that -1 counts as no reading, so the next call reads again. Under the new rule that case goes through the clearing helper instead. The effect on the next call is the same: it reads the volume again. The difference is that lastPath no longer points at a root with nothing cached. I test freeSpace < 0 rather than == -1 before storing. The cache check treats only -1 as "no reading", so a different negative value from a volume would otherwise be cached and reused. The value returned to the caller is unchanged in every case.

A null path is the one exit where I deliberately touch nothing. No volume is consulted, so there is no new information about any root. Today that exit also leaves cachedFreeSpace alone, since it returns before the cache write. It does leave lastPath null from the early assignment, though. Now lastPath keeps naming the root of whatever reading is still cached. A later non-fresh null call still returns that cached reading, exactly as the existing comment promises.

For the UNC key, getRootPath keeps the host and adds the share. "\\host\share1\app" becomes "host\share1". A bare "\\host" still gives "host". A path like "\\host\" with an empty share name also falls back to "host" rather than gaining a trailing backslash. The key is only compared with other keys from the same method, so its exact spelling does not matter beyond being consistent. It is probably not read anywhere else, though lastPath is public, so that is worth a glance.

While I am in getRootPath I also upper-case the drive letter. Without that, "c:\temp" and "C:\temp" produce different keys. That is only a needless cache miss, not a wrong answer, but it is the same method and the same concern: the key should identify the volume. I use Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital and split the key. That needs an import of java.util.Locale.

Paths that are neither drive-letter nor UNC still come back whole, so a Unix install directory keys on the full path as before. I leave that alone. Reducing it properly would mean asking the volume manager for mount points, which is a larger change than this fix and not what is wrong here.

Under the new lines the sequence above runs differently. The call on "C:\app" caches 5,000,000,000 under "C". The failed call on "D:\app" returns -1 and clears the pair. The third call finds cachedFreeSpace at -1, skips the cache and asks the volume manager again. It returns either D's real figure or -1. For shares, a reading of 10,000,000,000 bytes cached under "host\share1" is no longer returned for "\\host\share2\app"; that call reads share2 itself. isSufficientSpace already treats a negative free space as enough. So where the old code could report a wrong volume's number, the new code reports that volume's own number or unknown.

A test should pin several things down. After a successful call on one drive and a failed lookup on another, a non-fresh call on the second drive must not return the first drive's number, and both fields must be back at null and -1. "\\host\a\x" and "\\host\b\x" must be cached independently. "c:\x" after "C:\y" must be a cache hit. A null path with fresh false must still return an existing reading. Driving the failure cases probably needs a stubbed volume manager, which still has to be checked for feasibility. The remaining comments that describe the old behaviour get updated to match: the lastPath and cachedFreeSpace field notes, the getRootPath description, the cache-condition note, the null-volume note and the class header.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the install directory's volume has room for an install set and publishes the
  * figures as installer variables. isSufficientSpace first honors switches that can skip the check.
- * It then compares getFreeSpace, which caches the last volume reading per drive or share root,
- * with getRequiredSpace, which scales the set's size by a size-dependent safety factor and adds a
+ * It then compares getFreeSpace, which caches the last successful volume reading per drive
+ * letter or per host and share, with getRequiredSpace, which scales the set's size by a
+ * size-dependent safety factor and adds a
  * developer allowance. Results go to the status log and into byte, kilobyte, megabyte and gigabyte
  * variables. As a listener on the allowance variable, it shifts the published requirement when
  * notified of a change.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.ZeroGDebug;
 import unnamed.ZeroGGlobals;
@@ -51,11 +53,16 @@
 	 */
 	private long requiredSpace = -1;
 	private VariableFacade variableFacade = null;
+	/**
+	 * Cache key of the volume that cachedFreeSpace was read from, or null when there is no
+	 * reading; it is only ever set together with cachedFreeSpace.
+	 */
 	public String lastPath = null;
 
 	/**
-	 * Last free-space reading in bytes, or -1 when there is none; getFreeSpace reuses it for the
-	 * root held in lastPath.
+	 * Last successful free-space reading in bytes, or -1 when there is none; getFreeSpace reuses
+	 * it for the root held in lastPath. A volume that cannot be read, or reads as unknown, clears
+	 * both fields.
 	 */
 	public long cachedFreeSpace = -1;
 	public String unitLabel = null;
@@ -184,8 +191,10 @@
 	}
 
 	/**
-	 * Reduces a path to the key used for caching: "C:\Program Files" gives "C", "\\host\share"
-	 * gives "host", and any other path, including null or empty, is returned whole.
+	 * Reduces a path to the key used for caching: "C:\Program Files" and "c:\temp" both give "C",
+	 * "\\host\share\dir" gives "host\share", "\\host" gives "host", and any other path, including
+	 * null or empty, is returned whole. Two shares on one host get separate keys because they can
+	 * sit on different volumes.
 	 */
 	private String getRootPath(String path) {
 		if ((path == null) || ("".equals(path)))
@@ -195,19 +204,35 @@
 		String root = path;
 		scratch = path;
 		if ((scratch.length() > 1) && (scratch.charAt(1) == ':')) {
-			root = scratch.substring(0, 1);
+			root = scratch.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		} else if ((scratch.length() > 2) && scratch.substring(0, 2).equals("\\\\")) {
 			scratch = scratch.substring(2, scratch.length());
 			int index = scratch.indexOf("\\");
-			if (index != -1)
-				root = scratch.substring(0, index);
-			else if (scratch.length() > 0)
-				root = scratch;
+			if (index == -1) {
+				if (scratch.length() > 0)
+					root = scratch;
+			} else {
+				int shareEnd = scratch.indexOf("\\", index + 1);
+				String share = (shareEnd == -1) ? scratch.substring(index + 1) : scratch.substring(index + 1, shareEnd);
+				if (share.length() > 0)
+					root = scratch.substring(0, index) + "\\" + share;
+				else
+					root = scratch.substring(0, index);
+			}
 		} else {
 			root = path;
 		}
 
 		return root;
+	}
+
+	/**
+	 * Drops the cached reading together with the root it was taken for, so a later call cannot
+	 * return a reading that belongs to another volume.
+	 */
+	private void forgetFreeSpace() {
+		lastPath = null;
+		cachedFreeSpace = -1;
 	}
 
 	public long getFreeSpace(String ig, boolean fresh) {
@@ -215,12 +240,13 @@
 		String rootPath = getRootPath(ig);
 
 		// The cache is used only when fresh is false, a reading exists, and the root matches the
-		// last one or is null; so a null path returns the cached reading instead of -1.
+		// one that reading was taken for or is null; so a null path returns the cached reading
+		// instead of -1. lastPath and cachedFreeSpace only change together, so a matching root
+		// always means the reading came from that root.
 		if (!fresh && (cachedFreeSpace != -1) && ((rootPath == null) || ((lastPath != null) && lastPath.equals(rootPath))))
 			return cachedFreeSpace;
 
 		try {
-			lastPath = rootPath;
 			if (ZeroGGlobals.traceEnabled)
 				ZeroGDebug.dumpStack();
 
@@ -232,6 +258,7 @@
 			ZeroGVolume volume = ZeroGVolumeManager.getInstance().getVolume(new File(ig));
 			if (volume == null) {
 				System.err.println("CheckDiskSpace: couldn't find Volume for \"" + ig + "\"");
+				forgetFreeSpace();
 				return -1;
 			}
 
@@ -242,14 +269,20 @@
 				freeSpace = -1;
 			}
 
-			// Caching -1 from the null-volume case means the next call on the same root reads the
-			// volume again, because -1 counts as no reading.
-			cachedFreeSpace = freeSpace;
+			// An unknown amount is not kept: the cache is cleared, so the next call on the same
+			// root reads the volume again instead of reusing a reading taken for another root.
+			if (freeSpace < 0) {
+				forgetFreeSpace();
+			} else {
+				lastPath = rootPath;
+				cachedFreeSpace = freeSpace;
+			}
 
 		} catch (Throwable t) {
 			System.err.println("CheckDiskSpace: Error determining free disk space for:\n" + "    " + ig + "\n");
 			t.printStackTrace();
 			freeSpace = -1;
+			forgetFreeSpace();
 		}
 
 		return freeSpace;
